Back navigation after a deep link into a section is abrupt. A link to a cyber championship, discipline or top championships list, or to a promo group, shows only that screen, so going back skips the section it belongs to. Going back should lead through the section (the championship's discipline where the link names one, then the cyber page; the news catalogue for a promo group) and then to the main screen. Anything open above the main screen is closed for these links. Guests must not land on members-only section screens. All other links keep their behaviour.

Today open turns a link into exactly one screen. It calls targetOf, handles a null result, the main screen and the guest check, and then makes a single router.navigateTo(target) call. Whatever the router already shows stays directly underneath, so the link carries no notion of where its screen sits in the app.

For most links that is fine, because the settings or the results have no parent worth showing. It is awkward for the screens that sit inside a section. CyberChamp carries a sportId, a champId and a cyberType, which is enough to know both its discipline and its section page, yet only champScreen is opened. CyberDiscipline and CyberTopChamps also carry a cyberType, and a PromoGroup with a positive groupId opens a category screen although the news catalogue is right there in the same branch.

Take a CyberChamp link with sportId 3, champId 77 and a cyberType that maps to CyberGamesPage.Real, arriving while only the main screen is open. At present the router gets one navigateTo call, for the championship, and the next back press returns to the main screen. What I want is the cyber page, then the feed of discipline 3, then championship 77, so that three back presses walk up the section one level at a time.

The root cause is that targetOf can only return one Screen?. I therefore introduce pathOf, which returns the list of screens from the top of the section down to the one the link names. The last element plays the role that target has today, and an empty list replaces null. Links outside the sections go through listOfNotNull(targetOf(screen)), so for them the list has one element or none, and open treats it just as it treats the single target now.

The alternative I consider is a separate lookup that returns only the parents while targetOf stays as it is. That would resolve cyberType in two places, and the fallback to CyberGamesPage.Real would have to match in both. If they ever differed, a championship could open over the wrong section page. With one function per section link, the page is resolved once and then passed to every screen of that path, so the two cannot drift apart.

The next decision is what the path stands on. If I only pushed the section screens over whatever is open, a user already in the cyber section would have that section in the back stack twice after following a link. The express link already shows the pattern for this: it calls router.backTo(null) before it navigates. I reuse that condition and extend it to any path with more than one screen. The price is that a screen open above the main one is closed by such a link, which is why the KDoc of open now says so.

The guest rule needs care, because more than one screen is now involved. The check that the target is an AppScreen with needAuth() while userInteractor.isAuthorized() is false moves into isClosedToGuest unchanged. For the last screen it still makes open return false, and that happens before the router is touched. For the screens beneath, I filter them out instead of refusing the link: a guest who may see a championship should not lose it because its section page needs a login.

The order inside open matters too. The MainScreen test and the guest test both run on the last element before backTo(null) is called, so a link that cannot be opened still leaves the user's current screens alone. MainViewModel returns the result of open from onNewIntent, and that Boolean keeps its meaning: false for a link that opens nothing, true otherwise.

For the cyber links I keep the existing treatment of an unknown cyberType, which is not uniform. CyberChamp and CyberDiscipline fall back to CyberGamesPage.Real, while CyberTopChamps opens nothing. So a top championships link with an unknown type gives an empty path and open returns false, as before. Unifying these two rules would be a separate decision, and nothing about back navigation requires it.

A championship link may also lack a discipline. The cyber IxriTiaSport link treats a discipline of 0L as missing, so I read a sportId of 0L in CyberChamp the same way and leave out the feed. The championship then stands directly on the cyber page, and it is still opened with the same arguments as now. A CyberDiscipline link with a zero sportId opens its feed as it does today, because there the feed is the screen the link names. The feed under a championship uses FeedKind.LINE, which is what the discipline link already uses.

Promo groups are the simplest case. With groupId 5, the present code opens NewsCatalogTypeScreen(5, "") alone. The new path is the NewsCatalogScreen followed by that same category screen, so back leads to the catalogue first. With groupId 0 the present code opens the catalogue, and the path is then just the catalogue: its size is 1, so backTo(null) is not called and nothing changes for that link.

I deliberately leave TheInternational and the cyber IxriTiaSport link alone. Neither of their branches reads a cyberType, so I would have to guess which page to put beneath them, and a wrong parent is worse than none. The Cyber link already is the section's page, so it needs no parent and stays in targetOf. The comment about promotions, which at present sits above the registration comment instead of above its own branch, moves to the function that now handles promo groups.

One thing still has to be checked on a device. Up to three navigateTo calls now follow each other immediately, after a backTo(null). The express link already issues backTo followed by navigateTo, so the router probably handles such a sequence well, but I want to be sure that the section screens do not flash by before the last one appears, and that they load properly when the user goes back to them.

Tests should pin the sequence of router calls. The championship with sportId 3 should give backTo(null) and then three navigations in the order page, feed, championship; with sportId 0L it should give two. Further cases are a top championships link with an unknown cyberType, which must return false without any router call, and promo groups 5 and 0. A guest case with a members-only section page should skip that page but still open the target, while a members-only target should return false with the stack untouched. Finally, an express link with and without openPopular guards the condition I extend.

@@ -32,6 +32,8 @@
  * casino game, the news, a lottery, a web page, the personal data, the call-back, the day express, the private
  * messages, the results, a special event, the daily tasks, the toto jackpot, login and registration (for guests). A screen that only a logged-in user
  * may see is not opened for a guest; a screen the app has not (line/live feeds, toto, chats...) opens nothing.
+ * A cyber championship, discipline or top championships and a promo group open over the screens of their section,
+ * so that going back from them leads through the section to the main screen.
  */
 class DeepLinkDelegate(
     private val router: Router,
@@ -57,23 +59,46 @@
     /** Closes the router's current screen; on the main screen, the activity. */
     fun back() = router.exit()
 
-    /** Opens [screen] on top of the main screen; false when it names no screen that can be opened. */
+    /**
+     * Opens [screen] on top of the main screen; false when it names no screen that can be opened.
+     * A screen inside a section opens with the section's screens under it, closing what was above the main screen.
+     */
     fun open(screen: AppScreens): Boolean {
         if (screen is AppScreens.Popular) {
             // The main screen is the router's root: going back to it closes what is above.
             router.backTo(null)
             return true
         }
-        val target = targetOf(screen) ?: return false
+        val path = pathOf(screen)
+        val target = path.lastOrNull() ?: return false
         // A screen shown on the main screen: go back to it, as for the popular screen.
         if (target is MainScreen) return true.also { router.backTo(null) }
-        if (target is AppScreen && target.needAuth() && !userInteractor.isAuthorized()) return false
+        if (isClosedToGuest(target)) return false
+        // a section's path starts on the main screen: over an open section its screens would be there twice;
         // an express link that opens the popular screen keeps the main screen under it as the root
-        if (screen is AppScreens.Express && screen.openPopular) router.backTo(null)
-        router.navigateTo(target)
+        if (path.size > 1 || screen is AppScreens.Express && screen.openPopular) router.backTo(null)
+        // a section's screen that a guest may not see is left out from under the target
+        path.filterNot(::isClosedToGuest).forEach { router.navigateTo(it) }
         return true
     }
 
+    /** Whether only a logged-in user may see [target] and the user is a guest. */
+    private fun isClosedToGuest(target: Screen): Boolean =
+        target is AppScreen && target.needAuth() && !userInteractor.isAuthorized()
+
+    /**
+     * The screens [screen] opens, from the top of its section down to the one it names, which is the last;
+     * only that one for a screen outside the sections, empty for none.
+     */
+    private fun pathOf(screen: AppScreens): List<Screen> = when (screen) {
+        is AppScreens.CyberChamp -> cyberChampPath(screen)
+        is AppScreens.CyberDiscipline -> cyberDisciplinePath(screen)
+        is AppScreens.CyberTopChamps -> cyberTopChampsPath(screen)
+        is AppScreens.PromoGroup -> promoPath(screen)
+        else -> listOfNotNull(targetOf(screen))
+    }
+
+    /** The screen of a link that [pathOf] gives no section; null for none. */
     private fun targetOf(screen: AppScreens): Screen? = when (screen) {
         is AppScreens.OneXGamesGame -> GameScreenFactory.createGame(screen.gameId)
         is AppScreens.OneXGamesBonuses -> gamessection.GamesSectionScreensFactory().bonusesScreen(org.melvorix.games_section.api.models.GamesBonusSourceScreen.GAMES)
@@ -85,12 +110,9 @@
         is AppScreens.AggregatorScreen -> org.galtalin.aggregator.impl.core.presentation.AggregatorHostScreen(screen.tab)
         is AppScreens.TvBet -> org.galtalin.aggregator.impl.tvbet.presentation.fragments.TvBetJackpotScreen()
         is AppScreens.AggregatorSingleGame -> org.galtalin.aggregator.game.impl.gamessingle.presentation.GameSingleScreen(screen.gameId, screen.needTransfer)
-        // all promotions: the news catalogue; a promo group: that banner category's screen
         // registration is for guests: a signed-in user has an account
         is AppScreens.Registration -> if (userInteractor.isAuthorized()) null
             else authscreen.AuthScreenFactory(router).authScreen(org.melvorix.auth.api.presentation.RegistrationScreenParamsBuilder().build(listOf()))
-        is AppScreens.PromoGroup -> if (screen.groupId > 0) org.melvorix.promotions.news.impl.presentation.news_catalog_type.NewsCatalogTypeScreen(screen.groupId, "")
-            else org.melvorix.promotions.news.impl.presentation.news_catalog.NewsCatalogScreen()
         is AppScreens.Lottery -> screensProvider.lotteryScreen(screen.lotteryId, screen.title)
         // a LoL game: its statistic list with the hero and team tables; the others: the universal game screen
         is AppScreens.CyberGame -> if (screen.sportId == GameType.LeagueOfLegends.sportId && screen.subSportId == GameType.LeagueOfLegends.subSportId)
@@ -105,11 +127,8 @@
         )
         // the LoL tournament's page; none when the activity was recreated (no id)
         is AppScreens.TheInternational -> screen.gameId.takeIf { it != 0L }?.let { statsComponent().lolTournamentScreen(it) }
-        is AppScreens.CyberChamp -> statsComponent().champScreen(screen.sportId, screen.champId, CyberGamesPage.byId(screen.cyberType) ?: CyberGamesPage.Real)
-        is AppScreens.CyberDiscipline -> statsComponent().champsFeedScreen(screen.sportId, FeedKind.LINE, CyberGamesPage.byId(screen.cyberType) ?: CyberGamesPage.Real)
-        // a cyber section's page: the real one's feed of all its disciplines, the virtual one's categories; its top championships
+        // a cyber section's page: the real one's feed of all its disciplines, the virtual one's categories
         is AppScreens.Cyber -> CyberGamesPage.byId(screen.cyberType)?.let { statsComponent().cyberPageScreen(it) }
-        is AppScreens.CyberTopChamps -> CyberGamesPage.byId(screen.cyberType)?.let { statsComponent().topChampsScreen(it, screen.live) }
         // a cyber sport's line or live: its championships feed; the other sports' feeds aren't in the app
         is AppScreens.IxriTiaSport -> if (!screen.isCyber || screen.discipline == 0L) null
             else statsComponent().champsFeedScreen(screen.discipline, if (screen.screenType == IxriTiaScreenType.LIVE_GROUP) FeedKind.LIVE else FeedKind.LINE)
@@ -140,6 +159,41 @@
         else -> null
     }
 
+    /** A cyber championship over its discipline's championships, and these over the cyber section's page. */
+    private fun cyberChampPath(screen: AppScreens.CyberChamp): List<Screen> {
+        val stats = statsComponent()
+        val page = CyberGamesPage.byId(screen.cyberType) ?: CyberGamesPage.Real
+        val champ = stats.champScreen(screen.sportId, screen.champId, page)
+        // a link without a discipline: the championship is right over the section's page
+        if (screen.sportId == 0L) return listOf(stats.cyberPageScreen(page), champ)
+        return listOf(
+            stats.cyberPageScreen(page),
+            stats.champsFeedScreen(screen.sportId, FeedKind.LINE, page),
+            champ,
+        )
+    }
+
+    /** A cyber discipline's championships over the cyber section's page. */
+    private fun cyberDisciplinePath(screen: AppScreens.CyberDiscipline): List<Screen> {
+        val stats = statsComponent()
+        val page = CyberGamesPage.byId(screen.cyberType) ?: CyberGamesPage.Real
+        return listOf(stats.cyberPageScreen(page), stats.champsFeedScreen(screen.sportId, FeedKind.LINE, page))
+    }
+
+    /** A cyber section's top championships over its page; empty for an unknown section. */
+    private fun cyberTopChampsPath(screen: AppScreens.CyberTopChamps): List<Screen> {
+        val stats = statsComponent()
+        val page = CyberGamesPage.byId(screen.cyberType) ?: return emptyList()
+        return listOf(stats.cyberPageScreen(page), stats.topChampsScreen(page, screen.live))
+    }
+
+    /** All promotions: the news catalogue; a promo group: that banner category's screen over the catalogue. */
+    private fun promoPath(screen: AppScreens.PromoGroup): List<Screen> {
+        val catalog = org.melvorix.promotions.news.impl.presentation.news_catalog.NewsCatalogScreen()
+        if (screen.groupId <= 0) return listOf(catalog)
+        return listOf(catalog, org.melvorix.promotions.news.impl.presentation.news_catalog_type.NewsCatalogTypeScreen(screen.groupId, ""))
+    }
+
     /** A sport game's screen, as the popular feed opens it; a link without a sub-game names the game itself. */
     private fun sportGameScreen(gameId: Long, subGameId: Long, sportId: Long, live: Boolean): Screen =
         gameComponent().gameScreen(RenbeNoAdvancedScreenParams(gameId, sportId, subGameId.takeIf { it != 0L } ?: gameId, live))
